The cache tests cannot check two common real cases. The sign-in helper always writes userId "u1", so no test can show that after clearAll a different user signs in cleanly, with one row per type and nothing left of the old user's VIP status. The ad test also puts a single AdItem in the memory realm, so a deleteByUserId that wiped every ad would still pass. Tests are wanted for switching to a second user after clearAll and for deleting one of two ads. The existing tests must keep their current checks.

The test class checks that UserCacheManager keeps account, app config, user and flower pop rows in the default realm across a restart, and that AdItems can be found in and deleted from the memory realm. The helper saveSignedIn builds a LoginInfo and a UserProfile and hard-codes userId "u1" in both. Callers pass only a token and a LiveRoomInfo. Every signed-in state any test can build therefore belongs to the same user.

That is enough for the tests as they stand. The first test saves twice under u1 and shows rows are replaced, not added. The second shows clearAll empties the account, config and user but keeps the flower pop. Nothing covers what happens next in a real app: a user logs out, clearAll runs, and someone else logs in. That path depends on clearAll actually removing the first user's rows rather than only blanking the in-memory cache. If rows survived, the second sign-in under a different key would add new rows beside the old ones. The existing clearAll test cannot catch that, because it only checks what the getters return after a restart. A leftover row that the cache happens not to load would still pass.

The ad test has a similar gap. It copies one AdItem with userid "ad1" into the memory realm, looks it up, deletes it, and checks the lookup now returns null. A deleteByUserId that cleared the whole AdItem table would behave the same way, since there is only one row. The test says nothing about whether the userid filter is applied.

For the sign-in side, I want the helper to take a userId. The simplest change that leaves every current call working is to keep the three-argument saveSignedIn with its current meaning and have it delegate to a new four-argument version with "u1". Both existing tests then compile unchanged and still write u1. The alternative is changing the one signature and editing every call site to pass "u1". That adds noise to tests whose subject is not the userId, and it weakens the comment on the first test, which leans on the helper's default. The overload is the cheaper option. The comment inside the helper currently says everything uses userId u1, so I reword it to say the records use the given userId, which a second call with the same userId rewrites.

The new account test signs in as u1 with token t1 and a user with vipStatus 1, which counts as VIP, then calls clearAll and idles the main looper. The existing clearAll test does not idle after clearAll, but the class header says saves may post work to the main looper. clearAll could do the same, and idling costs nothing. The test then signs in as u2 with token t2 and a user with status 2, which the existing test shows is not VIP, and restarts. After the restart I expect the account's userId to be "u2", its token "t2", the app config userId "u2", and isVip false. The default realm should hold exactly one LoginInfo, one LiveRoomInfo and one UserProfile.

I read the account's userId through the public field the helper itself writes, account.userId, because getAccount() returns the same LoginInfo type. Choosing status 1 first and status 2 second is deliberate. If the first user's LiveRoomInfo row survived and the cache read it, isVip would come back true. A single assertFalse therefore tells the two users apart without needing a getter I am not sure exists.

I leave the flower pop count out of the new test. The helper calls saveFlowerPopInfo with a fresh FlowerPopInfo every time, and the existing comment says the flower pop shares the userId. After clearAll the u1 flower pop row is known to survive. Whether the u2 save replaces it or sits beside it depends on how the cache keys that record, which is probably per user, but I have not confirmed it. Pinning a count of one or two would be a guess. The first test already pins the single-user case.

Here is what the helper gives before and after. Today saveSignedIn(cache, "t2", user(0)) writes a LoginInfo with userId "u1" and token "t2", and there is no way to get "u2". With the new version, that same call still writes userId "u1" and token "t2". The call saveSignedIn(cache, "u2", "t2", user(2)) writes a LoginInfo and a UserProfile with userId "u2", and after the restart getAppConfig().getUserId() returns "u2".

For the ads, I move the three lines that build an AdItem and copy it into the memory realm into a small helper that returns the item. The existing test ignores the returned object and keeps its own lookup result as found-before-deletion, so its checks stay identical: the lookup finds "ad1", the lookup returns null after deletion, and the earlier object is still readable. The comment about writing it the way HomListAdapter.openProfile does moves onto the helper, where it still holds.

The new ad test puts "ad1" and "ad2" in the memory realm, deletes "ad1", and checks three things: the "ad1" lookup is null, the "ad2" lookup is non-null, and the "ad2" result has userid "ad2". With one ad this was untestable. With two ads, a delete that ignores the userid leaves null for both lookups and fails the second check. The test then deletes "ad2" and asserts that lookup is null too. This confirms the second ad can also be removed on its own, and it leaves the memory realm empty the way the existing test leaves it. The memory realm may well outlive a single test, and a stray "ad2" row could collide with a later copyToRealm.

Each test starts with UserCacheManager.instance set to null by the @Before method, and restart() re-inits RealmManager. No new setup is needed. The new tests only use calls the file already makes: getInstance, clearAll, getAccount, getAppConfig, isVip, getAdItemByUserId, deleteByUserId, getMemoryRealm, executeTransaction and copyToRealm. The static imports already include assertFalse, assertNotNull and assertNull, so no imports change.

Finally, the class header says what is covered. It already describes restarting and the memory realm, so I extend it with one sentence: a second user signing in after clearAll is read back alone, and deleting one ad leaves the others. That keeps the header accurate for anyone reading only the top of the file.

@@ -3,7 +3,8 @@
  * realm across a restart, and finds AdItems in the memory realm. Each test clears the singleton so
  * getInstance builds a new cache. restart re-inits RealmManager over the same file and clears it
  * again, so reads come from stored rows. Saves are followed by idling the main looper, so work the
- * saves post there finishes before anything is read.
+ * saves post there finishes before anything is read. A second user signing in after clearAll must be
+ * read back alone, and deleting one AdItem must leave the others in place.
  */
 package app.db;
 
@@ -63,15 +64,24 @@
     }
 
     private static void saveSignedIn(UserCacheManager cache, String token, LiveRoomInfo user) {
+        saveSignedIn(cache, "u1", token, user);
+    }
+
+    /**
+     * Same as above, but signs in as the given userId, for tests that switch from one account to
+     * another.
+     */
+    private static void saveSignedIn(UserCacheManager cache, String userId, String token,
+            LiveRoomInfo user) {
         LoginInfo account = new LoginInfo();
-        account.userId = "u1";
+        account.userId = userId;
         account.token = token;
         account.user = user;
-        // The account, profile and flower pop all use userId u1, so a second call rewrites the
-        // same records.
+        // The account, profile and flower pop all use the given userId, so a second call with the
+        // same userId rewrites the same records.
         cache.updateAccount(account);
         UserProfile profile = new UserProfile();
-        profile.userId = "u1";
+        profile.userId = userId;
         cache.saveAppConfigAndUser(profile, null);
         cache.saveFlowerPopInfo(new FlowerPopInfo());
         shadowOf(getMainLooper()).idle();
@@ -118,11 +128,40 @@
     }
 
     @Test
+    public void signingInAsAnotherUserAfterClearAllKeepsOnlyTheNewAccount() {
+        UserCacheManager cache = UserCacheManager.getInstance();
+        saveSignedIn(cache, "u1", "t1", user(1));
+        cache.clearAll();
+        shadowOf(getMainLooper()).idle();
+        // The next sign-in is a different user whose status is not VIP.
+        saveSignedIn(cache, "u2", "t2", user(2));
+
+        UserCacheManager restarted = restart();
+        assertEquals("u2", restarted.getAccount().userId);
+        assertEquals("t2", restarted.getAccount().getToken());
+        assertEquals("u2", restarted.getAppConfig().getUserId());
+        // The first user was VIP; if any of their rows outlived clearAll this would read true.
+        assertFalse(restarted.isVip());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(LoginInfo.class).findAll().size());
+        assertEquals(1, realm.where(LiveRoomInfo.class).findAll().size());
+        assertEquals(1, realm.where(UserProfile.class).findAll().size());
+    }
+
+    /**
+     * Writes an AdItem into the memory realm as HomListAdapter.openProfile writes it, and returns
+     * the unmanaged object.
+     */
+    private static AdItem putAdItem(String userId) {
+        AdItem item = new AdItem();
+        item.userid = userId;
+        RealmManager.getMemoryRealm().executeTransaction(realm -> realm.copyToRealm(item));
+        return item;
+    }
+
+    @Test
     public void adItemsStayInTheMemoryRealmUntilDeleted() {
-        AdItem item = new AdItem();
-        item.userid = "ad1";
-        // as HomListAdapter.openProfile writes it
-        RealmManager.getMemoryRealm().executeTransaction(realm -> realm.copyToRealm(item));
+        putAdItem("ad1");
         UserCacheManager cache = UserCacheManager.getInstance();
         AdItem found = cache.getAdItemByUserId("ad1");
         assertEquals("ad1", found.userid);
@@ -134,4 +173,22 @@
         // depend on that row.
         assertEquals("ad1", found.userid);
     }
+
+    @Test
+    public void deletingOneAdItemLeavesTheOthersInTheMemoryRealm() {
+        putAdItem("ad1");
+        putAdItem("ad2");
+        UserCacheManager cache = UserCacheManager.getInstance();
+
+        cache.deleteByUserId("ad1");
+        // Only the row with the given userid goes; the other ad is still found.
+        assertNull(cache.getAdItemByUserId("ad1"));
+        AdItem other = cache.getAdItemByUserId("ad2");
+        assertNotNull(other);
+        assertEquals("ad2", other.userid);
+
+        // The remaining ad can be deleted on its own as well, leaving the memory realm empty.
+        cache.deleteByUserId("ad2");
+        assertNull(cache.getAdItemByUserId("ad2"));
+    }
 }
